The schedule sheet leaves no trace of what it decides. When a tab shows the "other schedule is active" note, nobody can tell an inactive calendar from one whose data is missing. An empty day list, saved days that no longer match the list, and a dismissal that leaves no days stored are equally silent. We want log output that separates these cases, with problems visible by default and routine detail, including the chosen days, only when debug logging is enabled for the sheet. What users see and what gets stored must stay the same.

The sheet makes several decisions from data that arrives asynchronously, and it reports none of them. The clearest example is the condition in `onTab1`, `viewModel?.calendarModel?.value?.monthly?.isActive == true`. It is false when the monthly calendar is inactive, and it is equally false when any link in that chain is null. The comment above it says that a note then replaces the day grid. From the outside, a pending or failed request therefore looks exactly like a real restriction on the schedule type.

`onTab2` tests `weekly?.isActive == true` in the same way, so it has the same ambiguity. I want one log call at the top of each callback, before the condition, and I want it to receive the nullable `isActive` itself instead of the result of the comparison. That keeps three cases apart: true, false and null. Logging only in the branch that shows the note would need a second look at the data to recover the difference.

Take a click on the monthly tab with a saved cycle of "Weekly", daily off and no list built yet. If the calendar value is null, the present lines take the false path and write nothing, and they do exactly the same if `isActive` is false. With the new call, the first case logs "monthly tab has no calendar data, showing the note, savedCycle=Weekly, daily=false, monthlyBuilt=false, weeklyBuilt=false". The second case logs "monthly tab is inactive, showing the note" followed by the same state. The condition below the call still decides what is displayed.

I considered making the null case a warning, because it is the one that may point to a failed request. However, the data is requested when the sheet opens, so a tab can probably be selected before the answer arrives, and a warning on every opening would soon be ignored. Both note cases are therefore logged at info level. With debug enabled for the tag, a request that never completes still stands out, because no line with an active or inactive calendar follows the first one.

The second gap is in building the lists. In `setToWeekly`, `isItemSelected` is computed as `(weeklyList?.filter { it.isSelected }?.count() ?: 0) > 0`, so a null list and a list without selected items both give false. The comment that follows says that the first active item then becomes the default. If there is no active item, or no list at all, there is nothing to select, and the user gets a grid without a selection and without any explanation in the log.

I place the weekly log call between that computation and the default selection. At this point the selected items are only those that the builder marked, which makes the counts meaningful. If I logged after the default had been applied, a list whose saved days had all failed to match would report one selected item and look healthy. The call only reads the items, so it does not affect which default is chosen.

The monthly side needs one more step. The comment in `setToMonth` says that building the list uses up `isFirstInit`, even when the rebuild is skipped. The log has to say whether saved days were marked, so I read `isFirstInit` into `markSavedDays` before `getMonlyList` runs. Reading it afterwards would always report false. The log call itself goes inside the `!isMonthlySelected` guard, so a repeated click that keeps the existing grid does not claim that a new list was built.

Both builders share `logListBuilt`. It warns when the list is null or empty, when some items carry the value -1 that stands for a missing one, and when no item is either selected or active. If saved days were marked, it also compares them with the list. With saved days [2, 5] and a weekly list that has 2 but not 5, nothing is written today. The new code warns that 1 of 2 saved days are not in the weekly list. A saved day on an inactive item is only logged at info level, because that can be a legitimate state.

The third gap is in `onDismiss`, which calls `updateSelectedItemsList()` and then `validateItems()`. The first call probably replaces the stored days with the adapter's selection, so closing the sheet before any list is built can replace saved days with an empty selection. I am not changing that behaviour here, since this is a diagnostics task and a different result needs its own decision. It should at least be visible when it happens.

To detect it, I count the stored days before `updateSelectedItemsList()` and compare that number with the count afterwards. If two days were stored and none remain, the log warns that the dismissal replaced 2 saved days with none. If no days were stored before either, and daily is off, a different warning says that the sheet was dismissed with no day selected. Daily mode is excluded from that second warning because it does not need a list of days. Every other dismissal gets a debug line. `validateItems()` still runs last, as it does now.

For the output I use the platform's `Log` class, because it needs only one import and no new dependency. The file has an analytics helper, `sendEvent`, but that reports user actions, and mixing internal state into those events would distort them. Debug lines go through `logDebug`, which checks `Log.isLoggable` first and builds its message only if debug is enabled for the tag. By default that threshold is info, so routine lines stay out of the log until someone sets the tag's level.

That split also decides where the chosen days may appear. The actual values are printed only in the debug line for a dismissal, while warnings and info lines carry counts, the cycle type and the flags. This is enough to recognise a problem without writing the user's schedule to the log on every device. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Callers are not affected. `AutoInvestCreationFragment` creates the sheet through `PickScheduleBottomSheet.newInstance`, and neither that function nor its parameter changes. All the new members are private. The helpers use null-safe access to the view model, so a log call does not introduce a new way for the sheet to crash when data is missing.

A test could run the fragment under Robolectric and read the captured log. It should pin down that a null calendar and an inactive one give different messages while showing the same note, and that saved days [2, 5] against a list without 5 produce the 1 of 2 warning. It should also check that a dismissal from two stored days to none warns, that the same dismissal in daily mode with the days kept does not, and that the day values are absent unless debug is enabled for the tag.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Counted first, because updateSelectedItemsList replaces the stored days.
+        val savedDayCount = viewModel?.selectedPeriodModel?.days?.count() ?: 0
         updateSelectedItemsList()
+        logDismissal(savedDayCount)
         viewModel?.validateItems()
     }
 
@@ -121,6 +125,7 @@
 
         binding.tab.setOnTabClickListener(object : TabViewWidget.OnTabClickListener {
             override fun onTab1() {
+                logTabOpened("monthly", viewModel?.calendarModel?.value?.monthly?.isActive)
                 // The monthly list is built only when the monthly calendar is active; otherwise a
                 // note replaces the day grid.
                 if (viewModel?.calendarModel?.value?.monthly?.isActive == true) {
@@ -141,6 +146,7 @@
             }
 
             override fun onTab2() {
+                logTabOpened("weekly", viewModel?.calendarModel?.value?.weekly?.isActive)
                 if (viewModel?.calendarModel?.value?.weekly?.isActive == true) {
                     setToWeekly(viewModel?.calendarModel?.value?.weekly)
                     hide(binding.deActiveItem)
@@ -238,6 +244,8 @@
             }
             val isItemSelected = (weeklyList?.filter { it.isSelected }
                 ?.count() ?: 0) > 0
+            // Logged before the default below is applied, so the counts show only saved days.
+            logListBuilt("weekly", weeklyList, markSavedDays)
             // With nothing pre-selected, the first active item is selected as a default and, after
             // 500 ms, the label is refreshed from the adapter's selection.
             if (!isItemSelected) {
@@ -273,11 +281,14 @@
     }
 
     private fun setToMonth(autoMonthly: AutoMonthlyModel?) {
+        // Read before getMonlyList clears the flag; it is needed only for the log line below.
+        val markSavedDays = isFirstInit
         // The list is built before the guard, so this call uses up isFirstInit even when the
         // rebuild below is skipped.
         val monthlyList = getMonlyList(autoMonthly)
 
         if (!isMonthlySelected) {
+            logListBuilt("monthly", monthlyList, markSavedDays)
             showDaily()
             hide(binding.recyclerViewCalendar)
 
@@ -556,7 +567,119 @@
         return text
     }
 
+    /**
+     * Describes the state that decides which list is built and what a dismissal stores, so that
+     * the log lines below all report it in the same form.
+     */
+    private fun describeState(): String =
+        "savedCycle=${viewModel?.selectedPeriodModel?.cycleType}, " +
+            "daily=${viewModel?.isDailySelected}, " +
+            "monthlyBuilt=$isMonthlySelected, weeklyBuilt=$isWeeklySelected"
+
+    /**
+     * Logs which case of a tab selection applies. A missing calendar and an inactive one show the
+     * same note on screen, so only these lines tell them apart. A missing calendar is normal until
+     * the requested data arrives, which is why it is not a warning.
+     */
+    private fun logTabOpened(cycle: String, isActive: Boolean?) {
+        val state = describeState()
+        when (isActive) {
+            true -> logDebug { "$cycle tab opened, $state" }
+            false -> Log.i(TAG, "$cycle tab is inactive, showing the note, $state")
+            null -> Log.i(TAG, "$cycle tab has no calendar data, showing the note, $state")
+        }
+    }
+
+    /**
+     * Logs a newly built list and warns about content that leaves the grid empty or without a
+     * usable selection. It must be called before a default item is selected.
+     */
+    private fun logListBuilt(
+        cycle: String,
+        items: List<CalendarModel>?,
+        savedDaysMarked: Boolean,
+    ) {
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "$cycle list has no items, ${describeState()}")
+            return
+        }
+
+        val activeCount = items.count { it.isActive }
+        val selectedCount = items.count { it.isSelected }
+        logDebug {
+            "$cycle list built, items=${items.size}, active=$activeCount, " +
+                "selected=$selectedCount, savedDaysMarked=$savedDaysMarked, ${describeState()}"
+        }
+
+        // An entry that arrives without a value is given -1, which is not a real day.
+        val missingValueCount = items.count { it.value == -1 }
+        if (missingValueCount > 0) {
+            Log.w(TAG, "$missingValueCount of ${items.size} $cycle items have no value")
+        }
+
+        // The default is the first active item, so here no default can be chosen.
+        if (selectedCount == 0 && activeCount == 0) {
+            Log.w(TAG, "$cycle list has no selected and no active item, ${describeState()}")
+        }
+
+        if (savedDaysMarked) logSavedDaysMatch(cycle, items)
+    }
+
+    /**
+     * Compares the saved days with the list that was just marked with them. Only counts are
+     * logged, not the days themselves.
+     */
+    private fun logSavedDaysMatch(cycle: String, items: List<CalendarModel>) {
+        val savedDays = viewModel?.selectedPeriodModel?.days
+        val savedDayCount = savedDays?.count() ?: 0
+        if (savedDayCount == 0) return
+
+        val unmatchedCount = savedDays?.count { day -> items.none { it.value == day } } ?: 0
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "$unmatchedCount of $savedDayCount saved days are not in the $cycle list, " +
+                    describeState()
+            )
+        }
+
+        val inactiveCount = items.count { it.isSelected && !it.isActive }
+        if (inactiveCount > 0) {
+            Log.i(TAG, "$inactiveCount saved days are on inactive $cycle items")
+        }
+    }
+
+    /**
+     * Logs what a dismissal leaves in the view model. savedDayCount is the number of days that
+     * were stored before the adapter selection was copied.
+     */
+    private fun logDismissal(savedDayCount: Int) {
+        val days = viewModel?.selectedPeriodModel?.days
+        val dayCount = days?.count() ?: 0
+        when {
+            dayCount == 0 && savedDayCount > 0 ->
+                Log.w(TAG, "dismissal replaced $savedDayCount saved days with none, ${describeState()}")
+            // Daily mode does not need a list of days, so an empty one is fine there.
+            dayCount == 0 && viewModel?.isDailySelected != true ->
+                Log.w(TAG, "dismissed with no day selected, ${describeState()}")
+            else -> logDebug { "dismissed, days=$days, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PickScheduleSheet DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "PickScheduleSheet"
 
         /**
          * The continue callback is held in a plain property and is not stored in the fragment
